The month distance watermark does not adapt to small canvases. The total distance plus "KM" is always drawn at the full text size. On a narrow canvas, or with a long distance, the mark can end up wider than the picture, and its default X goes negative. A mark taller than a third of the canvas also runs past the bottom edge, because it is centred in the lower third without any limit.

The distance text should shrink, down to a sensible minimum, so the mark fits the canvas width. The default position should keep the mark inside the canvas wherever it can.

The watermark is built in `initViews`. The text size is fixed at `AppHelper.spToPx(context, textSize)` with `textSize` at 30. The distance string with "KM" is measured with `TextUtil.measureText`, and the bitmap width is the larger of the icon width and the text width plus `paddingHorizontal` dip on each side. Nothing in this path looks at the parent size. `initData` then computes `xx = (getParentWidth() - getViewWidth()) / 2` and `yy = getParentHeight() * 2 / 3 + (getParentHeight() / 3 - getViewHeight()) / 2` and passes them to the defaults unchanged.

Both formulas break at the edges. When the view is wider than the parent, `xx` goes negative and the mark sticks out on both sides. The vertical formula is worse. The bottom of the mark sits at yy + h = 5H/6 + h/2, which is past H as soon as h exceeds H/3. Take a parent height of 1920 and a view height of 700. Today yy is 1280 + (640 - 700) / 2 = 1250, so the bottom lands at 1950, thirty pixels below the canvas. A tall icon combined with a short canvas reaches that case easily, because the height always stacks the icon, the gap, the text and one more padding.

The width problem comes from the text, since the icon is a fixed resource. Shrinking the text is the one thing this class can adjust without changing how it looks in the normal case. I add a `minTextSize` constant of 12 as the floor, so the number stays readable. I also add a `parentMargin` of 8 dip that the mark keeps from each side of the canvas. From these I derive the widest the text may be: the parent width, minus the margin twice, minus the horizontal padding twice. The padding is subtracted because the bitmap width adds it back around the text.

The shrinking itself scales the size by the ratio of the allowed width to the measured width, then re-measures. Text width is close to linear in text size, so one scaling step nearly always lands right. Integer division and glyph metrics can still leave it a pixel or two over. A short loop therefore steps the size down by one and re-measures until the text fits or the floor is reached. I considered stepping down from the start. That can take dozens of measurements when the size in pixels is large, and the ratio step avoids most of them. If the floor is reached and the text is still too wide, I leave it at the floor. Cutting the text would change what the watermark says.

Here is a worked case, with assumed values. Take a parent width of 720 at three times density: the margin is 24, the padding is 6, and the allowed text width is 720 - 48 - 12 = 660. Suppose the text at the starting size of 90 px measures 900. The new size is 90 * 660 / 900 = 66, which is above a floor of 36. The text is re-measured at about 660 and the bitmap is about 672 wide, so `xx` becomes 24. Today the same text gives a 912-wide bitmap and `xx` of -96. When the text already fits, none of this runs, and the size, bounds and width are exactly what they are now.

The reduced `textSizeP` must also reach the drawing. It already does, because `drawText` is called with `textSizeP` and a rect based on `width` and `height`, and both come from the new bounds. The height still uses `bounds[1]`, so a smaller text also gives a shorter mark. I compute the padding once into a local and use it for the width. The existing comment about 200 px of text with 4 px of padding giving 208 stays true.

Reading `getParentWidth()` inside `initViews` relies on the parent width being stored before the view is built. The constructor hands `parentWidth` straight to the super constructor, so that is probably the case, but it still has to be checked. As a guard, the shrinking only runs when the allowed width is positive. A degenerate parent of zero width then falls back to today's behaviour instead of driving the size to the floor.

In `initData` I first cap `yy` at `getParentHeight() - getViewHeight()`, so a tall mark moves up until its bottom meets the canvas edge. With the numbers above, that gives min(1250, 1220) = 1220. For a mark that fits within a third of the parent, the cap never applies, and the 1500 in the existing comment for a height of 200 stays correct. I then clamp both `xx` and `yy` to at least zero. A mark larger than the canvas in either direction is pinned to the top or left edge, so its start stays visible, instead of spilling off both sides. The header comment describes only centring, so I update it to mention the shrinking and the clamping.

Callers are unaffected in how they use the class. The fragment builds the mark with the same five arguments and later checks its type with `instanceof`, and none of the public overrides change signature. A test should pin down four cases. A short distance on a wide canvas keeps the 30 sp size and the centred position. A long distance on a narrow canvas gives a width no larger than the parent minus the margins, as long as the floor is not reached. A very tall mark gets `yy + getViewHeight() == getParentHeight()`. A mark wider than the parent gets `xx == 0`.

@@ -1,8 +1,11 @@
 /*
  * Builds a watermark with a month-distance icon above the month's total distance plus "KM",
  * centred in a bitmap. The bitmap's width and height come from the icon and the measured text.
- * initData reads them to centre the mark horizontally within the lower third of the parent, so
- * initViews has to run first.
+ * When the text would make the mark wider than the parent allows, its size is reduced, down to
+ * a minimum, so the mark fits the canvas width.
+ * initData reads them to centre the mark horizontally within the lower third of the parent,
+ * clamping the position so the mark stays inside the parent where it can, so initViews has to
+ * run first.
  */
 package com.obrinor.gps.view.custome;
 
@@ -29,6 +32,10 @@
 	private final int paddingHorizontal = 2;
 	/** 文字大小 */
 	private final int textSize = 30;
+	/** 最小文字大小 */
+	private final int minTextSize = 12;
+	/** 水印距画布左右边缘的最小间隔 */
+	private final int parentMargin = 8;
 
 	private int width;
 	private int height;
@@ -49,13 +56,30 @@
 		
 		String distanceText = getMonthDistanceString() + "KM";
 		int textSizeP = AppHelper.spToPx(context, textSize);
+		int minTextSizeP = AppHelper.spToPx(context, minTextSize);
+		int padding = AppHelper.dipToPx(context, paddingHorizontal);
+		/** 文字可用的最大宽度 */
+		int maxTextWidth = getParentWidth() - AppHelper.dipToPx(context, parentMargin) * 2 - padding * 2;
 		textPaint.setTextSize(textSizeP);
 		
 		/** 文字宽高 */
 		int[] bounds = TextUtil.measureText(distanceText, textPaint);
+		if (maxTextWidth > 0 && bounds[0] > maxTextWidth) {
+			// Scale the size by the ratio of the allowed width to the measured width, then step down
+			// one pixel at a time in case rounding still leaves the text a little too wide. Never go
+			// below the minimum size; a text that is still too wide is then drawn as it is.
+			textSizeP = Math.max(minTextSizeP, textSizeP * maxTextWidth / bounds[0]);
+			textPaint.setTextSize(textSizeP);
+			bounds = TextUtil.measureText(distanceText, textPaint);
+			while (bounds[0] > maxTextWidth && textSizeP > minTextSizeP) {
+				textSizeP--;
+				textPaint.setTextSize(textSizeP);
+				bounds = TextUtil.measureText(distanceText, textPaint);
+			}
+		}
 		// The width is the icon width or the text width plus padding on both sides, whichever is
 		// larger. A 200 px text with 4 px padding gives 208 against the icon.
-		width = Math.max(imgWidth, bounds[0] + AppHelper.dipToPx(context, paddingHorizontal) * 2);
+		width = Math.max(imgWidth, bounds[0] + padding * 2);
 		
 		/** 文字顶部 */
 		int top = AppHelper.dipToPx(context, iconGap) + imgHeight;
@@ -104,6 +128,13 @@
 		int xx = (getParentWidth() - getViewWidth()) / 2;
 		/** 在下方三分之一内垂直居中 */
 		int yy = getParentHeight() * 2 / 3 + (getParentHeight() / 3 - getViewHeight()) / 2;
+		// A mark taller than a third of the parent would otherwise run past the bottom edge, so
+		// move it up until its bottom meets the parent's bottom.
+		yy = Math.min(yy, getParentHeight() - getViewHeight());
+		// A mark wider or taller than the parent itself is pinned to the left or top edge, so that
+		// its start stays visible.
+		xx = Math.max(0, xx);
+		yy = Math.max(0, yy);
 		setDefaultX(xx);
 		setDefaultY(yy);
 	}
